Tapping a home list entry only opens its screen when the entry's text matches the label in the click handler exactly. If an entry in the category_item array differs only in letter case or spacing, such as "unit 2", "Speaking  Burmese" or a trailing space, the tap silently does nothing. The row still looks like a normal, working entry. Array text gets edited independently of the code, so this mismatch is easy to introduce and hard to notice. Entries that differ from a known label only in case or whitespace should open the same screen as the exact label. Entries that match no label should keep doing nothing.

onListItemClick reads the tapped entry from the list adapter and runs it through a chain of String.equals comparisons against fixed literals: "Preface", "Introduction", "Unit 1 - Greetings", "Unit 2" through "Unit 6", "Conclusion", "Particle" and "Speaking Burmese". The adapter is built from the category_item string array, so what gets compared is whatever that resource holds. The comment above the item line already admits the weakness. An entry whose text differs from the literals, even in case or spacing, opens nothing.

The rows are drawn from the same array text, so a user sees a perfectly ordinary entry. Tapping it produces no screen, no message and no error. That is the bug. Two things are maintained in two places: the strings in the resource and the literals in Java. A casing change or a stray double space in one of them silently breaks navigation for that row.

What I want is for the comparison to ignore case and whitespace differences. It must still pick exactly the same branch, and therefore the same activity and extras, that the exact label picks today. An entry that matches no label, even loosely, must still fall through every branch and do nothing, as it does now.

The most direct approach the code suggests is to rewrite each of the eleven comparisons as a loose comparison against a normalized form of the item. That touches every branch of the chain, and each branch needs the same normalization repeated in it. It is easy to miss one, and the next branch someone adds would have to remember the pattern. I prefer to leave the equals chain exactly as it is. I will map the incoming entry onto its canonical label once, before the chain runs. A private helper, toKnownLabel, normalizes the entry and compares it against a normalized form of each known label. When one matches, it returns that label's exact literal. When none matches, it returns the entry unchanged. The chain then sees "Unit 2" whenever the entry was "unit 2" and behaves exactly as before. An unknown entry passes through untouched and still matches nothing.

That mapping needs the list of known labels, so I add a private static array, KNOWN_LABELS, holding the same eleven literals the chain compares against, in the same order. This does duplicate the literals. But both copies sit in one file, next to each other in purpose, and the field's comment says what the array is for. A new branch that is not added to the array still works for exact matches, just as it does today. It only misses the new tolerance, so forgetting it degrades gracefully.

Normalization lives in a second helper, normalizeLabel. It replaces every run of whitespace with a single space, trims the ends and lowercases the result. Java's \s does not match the no-break space, and resource strings can contain one, so the character class includes \u00A0 explicitly. The collapse happens before the trim, so a leading no-break space becomes an ordinary space and is then trimmed away. Lowercasing uses Locale.ROOT rather than the device default. Under a Turkish default locale, "INTRODUCTION" lowercases to a dotless ı while "Introduction" keeps a dotted i, so the two would not meet. With the root locale both become "introduction". That brings in java.util.Locale, which needs an import. It is the standard library, so nothing new is pulled into the build.

Some examples. Today an entry "unit 2" reaches the chain as "unit 2". "unit 2".equals("Unit 2") is false, as is every other comparison, so nothing starts. With the mapping, normalizeLabel("unit 2") is "unit 2" and normalizeLabel("Unit 2") is also "unit 2". toKnownLabel returns "Unit 2", the Unit 2 branch is taken and AutomaticControl opens with no extras, as it would for the exact label. Another example is " Speaking  Burmese" with a leading space and a doubled space. It normalizes to "speaking burmese", maps to "Speaking Burmese" and opens SpeakingBurmeseActivity. Today it opens nothing. An entry such as "Glossary" normalizes to "glossary", matches no known label and comes back as "Glossary", so the chain still does nothing.

The exact labels themselves are unaffected. "Preface" normalizes to "preface" and its own known label normalizes to the same, so toKnownLabel returns "Preface" and the Preface branch runs as before. Because the helper returns the canonical literal and not the raw entry, the Unit 1 branch still puts "Unit 1 - Greetings" into the unit_title extra whatever the entry's casing. That is what the branch already did, since the extra is a literal and not the item.

There are edge cases I am deliberately not handling. Only whitespace runs are collapsed. Whitespace is never removed between tokens or invented where there is none. So "Unit 1-Greetings" still does not match "Unit 1 - Greetings". The spacing around the hyphen is not a case or whitespace-run difference, and matching it would mean guessing punctuation rules. Two known labels cannot collide after normalization, because the eleven literals are all distinct ignoring case. The adapter's items come from a string array whose entries are never null, so there is no new null path. A null would fail at the first equals in the chain today as well.

The row drawing in MyArrayAdapter is untouched. Rows still show the raw array text with icon10, so a loosely spelled entry looks exactly as it is written in the resource while now navigating correctly. The constructor call and onActivityCreated stay as they are. The fragment is still added to a container and populated the same way, so anything that only attaches it and looks at its rows sees no difference.

A test should pin a few things. An adapter entry differing from a known label only in case starts the same activity as the exact label, for example "unit 2" starting AutomaticControl. An entry with extra or leading whitespace, including a no-break space, starts its screen. An entry matching no label starts nothing. The Unit 1 extras, including unit_title, are identical whether the entry is exact or differs in case. A case-insensitive match under a Turkish default locale would also be worth asserting, since that is the reason for Locale.ROOT. Finally, I need to update the class header comment and the comment above the item line. Both currently say the match is exact, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the home list of categories from the category_item string array and opens a screen for the
- * tapped entry. onListItemClick matches the entry's text against fixed labels. Some labels start a
+ * tapped entry. onListItemClick matches the entry's text against fixed labels, ignoring case and
+ * spacing. Some labels start a
  * named activity, Unit 1 also passes resource-name extras, and the rest build an empty Intent that
  * is started only if something resolves it. MyArrayAdapter draws every row from home_list_item
  * with the array text and the same icon.
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ArrayListFragment3 extends ListFragment {
 
 	/**
@@ -26,6 +29,24 @@
 	 * field.
 	 */
 	Context myContext;
+
+	/**
+	 * The labels onListItemClick compares against. An entry is mapped onto one of these before it
+	 * is compared, so it is still found when it differs only in case or spacing.
+	 */
+	private static final String[] KNOWN_LABELS = {
+		"Preface",
+		"Introduction",
+		"Unit 1 - Greetings",
+		"Unit 2",
+		"Unit 3",
+		"Unit 4",
+		"Unit 5",
+		"Unit 6",
+		"Conclusion",
+		"Particle",
+		"Speaking Burmese"
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,10 +60,10 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Labels are compared with equals, so an array entry whose text differs from these
-		// literals, even in case or spacing, opens nothing; an entry matching none of them also
-		// does nothing.
-		String item = (String) getListAdapter().getItem(position);
+		// The entry is first mapped onto the matching known label, ignoring case and spacing, so
+		// an array entry that differs from these literals only in that way still opens its
+		// screen; an entry matching none of them still does nothing.
+		String item = toKnownLabel((String) getListAdapter().getItem(position));
 		if(item.equals("Preface"))
 		{
 		    Intent intent = new Intent();
@@ -137,6 +158,27 @@
 		
 	}
 	
+	/**
+	 * Returns the known label that the entry matches when case and spacing are ignored, or the
+	 * entry itself when none matches.
+	 */
+	private static String toKnownLabel(String entry) {
+		String key = normalizeLabel(entry);
+		for (String label : KNOWN_LABELS) {
+			if (normalizeLabel(label).equals(key))
+				return label;
+		}
+		return entry;
+	}
+
+	/**
+	 * Turns every run of whitespace, no-break spaces included, into one space, trims the ends
+	 * and lowers the case, so labels that differ only in those ways compare equal.
+	 */
+	private static String normalizeLabel(String text) {
+		return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
 	private class MyArrayAdapter extends ArrayAdapter<String> {
 
 		public MyArrayAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
